The image options helper can only produce options that draw loaded bitmaps as plain rectangles. Screens that show covers or avatars in rounded cards have no way to ask for rounded corners. They need options that keep the usual placeholders and caching but round the loaded image's corners by a chosen pixel radius.

Today every options object here comes from newOptionsBuilder, which sets the RGB_565 bitmap config and memory and disk caching. buildOptions then adds the three placeholder drawables, for loading, an empty url and failure. Nothing sets a displayer, so the library uses its default one and draws the loaded bitmap unchanged. A caller that wants rounded corners would have to rebuild the whole chain itself and would likely drift from the shared config and caching settings.

I mean to add a sibling of buildOptions that takes the same three drawables plus a corner radius in pixels. It reuses newOptionsBuilder and applies the same placeholder calls, then sets the library's own RoundedBitmapDisplayer. That needs one new import from the universal image loader package, which the file already depends on. I prefer this to changing buildOptions, because its result and signature have to stay as they are for existing callers. It is also better than adding rounded variants of the cached getters, since the radius depends on the layout and belongs to the caller. Like buildOptions and getDefaultOptions, the new method is not cached, and its doc comment says so.

A radius of zero or less means square corners. In that case I leave the displayer unset, so the result matches what buildOptions gives for the same drawables, and a negative value never reaches the displayer. The displayer only affects the bitmap actually loaded. The placeholder drawables still show as they are, and the comment states this so nobody expects rounded placeholders. RGB_565 stays: the rounding is done at draw time with a shader, not by storing transparency in the bitmap. getDefaultOptions and everything else stay as they are, so the existing default-options caller is unaffected.

For example, with radius 12 a 200x300 cover loads as before, at about 120,000 bytes, but is drawn with 12-pixel rounded corners, where buildOptions draws it square. With radius 0 both methods give the same square image. A test should check that a positive radius yields a RoundedBitmapDisplayer. It should also check that zero or a negative radius leaves the default displayer, and that the three placeholder ids are passed through in order.

@@ -4,6 +4,7 @@
 
 import com.caldevio.kada.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptions {
     private DisplayImageOptions booksTwoOptions;
@@ -65,6 +66,20 @@
     }
     
     /**
+     * Like buildOptions, but the loaded bitmap is drawn with rounded corners of the given radius in
+     * pixels. The placeholder drawables are shown as they are. A radius of zero or less leaves the
+     * corners square. Not cached either.
+     */
+    public DisplayImageOptions buildRoundedOptions(int loading, int empty, int on_fail, int cornerRadiusPixels){
+        DisplayImageOptions.Builder builder =
+                newOptionsBuilder().showImageOnLoading(loading).showImageForEmptyUri(empty).showImageOnFail(on_fail);
+        if(cornerRadiusPixels > 0){
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        }
+        return builder.build();
+    }
+
+    /**
      * Also rebuilt on every call, with no drawables set.
      */
     public DisplayImageOptions getDefaultOptions(){
